DialogConfirm tells its caller that the user backed out only when the cancel button or the close icon is tapped. If the dialog is cancelled any other way, by the back key, a touch outside or a call to cancel(), it closes and the listener hears nothing, so a caller waiting for an answer is left hanging. Each of these should reach the listener as onCancel, once, after the dialog has closed. A caller that calls cancel() while it is still handling a confirmation must not be told onCancel as well. Button behaviour stays as it is.

The listener has two methods, onCancel and onConfirm, and callers treat them as the complete set of answers. The file's own description says that the cancel button and the close icon dismiss and then report onCancel, while the confirm button asks the listener first. All three are click handlers. Nothing ties the listener to the dialog's own cancellation, and the constructor does not even keep the listener: it lives only as a parameter captured by the lambdas.

That leaves a hole, because an Android dialog is cancelable by default. The back key and a touch outside the window go to Dialog.cancel(), which dismisses and posts to whatever OnCancelListener has been set. Neither path touches a button, so neither reaches our listener. The permission helper does call setDialogCancelable(false) before show(), which suggests that the dialog is otherwise cancelable and that this caller cares about always getting an answer. Other callers, such as the update screen and the settings screen, pass the same kind of listener, and any of them that leaves the default in place probably has the silent exit.

There are three places to hook in. One is to call setOnCancelListener in the constructor. The platform keeps only one such listener, so a caller that sets its own afterwards would silently remove ours, and the hole would be back for that caller. Its message is also posted to a handler, so the report would come later than the one the cancel button makes. I don't want the contract of this class to depend on a slot that is open to everyone.

Another is to override onBackPressed and onTouchEvent and compare isShowing before and after. That leaves programmatic cancel() alone, but it lists gestures one at a time, and newer back handling or an escape key may not pass through those methods. cancel() is where user cancellation meets, whatever started it. Overriding it covers them all and leaves the OnCancelListener slot free. When the dialog is not cancelable, the platform does not call cancel() for back or outside touches, so that case needs no check from me.

The override remembers isShowing(), calls super.cancel(), and then reports onCancel if the dialog was showing. Closing first matches the order the buttons already use, so a callback sees the dialog in the same state whichever way the user left. The showing check also keeps the report to one. If a listener calls dialog.cancel() from inside its own onCancel, the dialog is already closed by then, so the second call reports nothing and there is no recursion. A cancel() on a dialog that was never shown stays silent too.

The one case that needs care is a caller that uses cancel() to close the dialog from inside onConfirm. Today that closes it and nothing more. With a bare override, the caller would get onCancel in the middle of handling a confirmation, which is the wrong answer. So the confirm handler raises a flag, confirming, for the duration of the onConfirm call, and cancel() stays quiet while it is up. I clear the flag in a finally block, so that an exception thrown by the listener cannot leave later cancellations muted.

The flag must not outlive the call. When onConfirm returns true the dialog stays open, perhaps because some input was rejected, and the user may then press back. That is a real cancellation and has to be reported, so marking the dialog as answered for good on the first confirm tap would be wrong. The price is that a caller that returns true and calls cancel() some time later will now get onCancel. That fits the meaning of the name, and dismiss() remains the way to close without a report, so I put that in the comments on the listener interface.

Take a showing, cancelable dialog and press back. Under the present lines, cancel() runs, the dialog closes, and the listener receives zero calls. Under the new ones, wasShowing is true and confirming is false, so after the close the listener receives one onCancel. Now take a listener whose onConfirm calls dialog.cancel() and returns false. Today it gets onConfirm alone; afterwards it still gets onConfirm alone, because confirming is true when cancel() runs, and the dismiss() that follows finds the dialog already closed.

The cancel button and close icon keep calling dismiss() and not cancel(). Sending them through cancel() would look tidier, but it would also fire any OnCancelListener a caller has set, which does not happen on a button tap now. It still has to be checked whether some caller already sets an OnCancelListener to make up for the missing report, since it would then react twice to a back press. The note that the listener must not be null also changes, because it names only the click handlers.

Tests should pin down that back and an outside touch each give exactly one onCancel with isShowing() already false, and that dismiss() gives none. They should also cover cancel() before show(), cancel() inside onConfirm, and a back press after onConfirm has returned true, where onCancel must arrive.

@@ -2,9 +2,10 @@
  * Builds a confirm/cancel dialog whose title, content and button texts are filled in the
  * constructor, with its three click targets wired to the caller's listener. An empty title or
  * content hides that view, while empty button texts keep whatever the layout already shows. The
- * cancel button and the close icon both dismiss and then report onCancel. The confirm button asks
- * the listener first and dismisses only when it returns false. resizeView scales design sizes
- * through realPx, and the public setters restyle the dialog after construction and return this for
+ * cancel button and the close icon both dismiss and then report onCancel, and so does any other way
+ * of cancelling the dialog, such as the back key or a touch outside it. The confirm button asks the
+ * listener first and dismisses only when it returns false. resizeView scales design sizes through
+ * realPx, and the public setters restyle the dialog after construction and return this for
  * chaining.
  */
 package cn.vallario.hw.base.view.dialog;
@@ -21,6 +22,14 @@
 //确定取消弹窗
 public class DialogConfirm extends BaseBindingDialog<DialogConfirmBinding> {
 
+    private final OnDialogButtonClickListener listener;
+
+    /**
+     * True only while onConfirm is running, so that cancel() can tell a listener closing the
+     * dialog after a confirmation from a user backing out of it.
+     */
+    private boolean confirming;
+
     /**
      * Shortest form: no title and the layout's default button texts, handled by the null checks in
      * the full constructor.
@@ -34,10 +43,12 @@
     }
 
     /**
-     * listener must not be null, because all three click handlers call it without a check.
+     * listener must not be null, because all three click handlers and cancel() call it without a
+     * check.
      */
     public DialogConfirm(Context context, String title, String content, String cancelText, String confirmText, OnDialogButtonClickListener listener) {
         super(context, R.style.CustomDialog);
+        this.listener = listener;
         if (TextUtils.isEmpty(title)) {
             b.tvTitle.setVisibility(View.GONE);
         } else {
@@ -66,9 +77,18 @@
             listener.onCancel(DialogConfirm.this);
         });
         b.btnConfirm.setOnClickListener(view -> {
+            boolean keepOpen;
+            confirming = true;
+            try {
+                keepOpen = listener.onConfirm(DialogConfirm.this);
+            } finally {
+                // Cleared even when the dialog stays open, because the user can still back out
+                // of it afterwards.
+                confirming = false;
+            }
             // A true result keeps the dialog open, for example so the caller can validate and
             // dismiss it later itself.
-            if (!listener.onConfirm(DialogConfirm.this)) {
+            if (!keepOpen) {
                 dismiss();
             }
         });
@@ -77,6 +97,18 @@
             listener.onCancel(DialogConfirm.this);
         });
 
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the dialog both end up here without going through any
+        // of the buttons. A dialog that is already closed has nothing left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Same order as the cancel button: the dialog is closed before the callback sees it.
+        if (wasShowing && !confirming) {
+            listener.onCancel(this);
+        }
     }
 
     @Override
@@ -143,6 +175,12 @@
     }
 
     public interface OnDialogButtonClickListener {
+        /**
+         * Called after the dialog has closed without a confirmation: by the cancel button, the
+         * close icon, the back key, a touch outside, or a call to cancel(). A call to cancel()
+         * made from inside onConfirm is not reported. Use dismiss() to close the dialog without
+         * any callback.
+         */
         void onCancel(DialogConfirm dialog);
 
         //返回true表示不消失
